The bottom menu has no height limit. Every item becomes a fixed 48dp row stacked in one column, so a menu with many choices, or a short phone in landscape, makes the sheet taller than the screen. The lower items and the 取消 row end up clipped or out of reach. The item area should stop growing at about half the screen height and scroll beyond that, while 取消 stays visible under it. A sheet reopened after scrolling should start again at its first item. Short menus, such as the two-item photo picker, must look exactly as they do now.

Today `builder()` inflates `view_actionsheet`, finds `lLayoutContent` and the cancel text, and puts the whole view into a plain `Dialog`. The window is made full width at the bottom of the screen. `setSheetItems()` then fills `lLayoutContent` with one `TextView` per recorded item. Each row has a fixed height of 48dp converted to pixels, and a 1px divider goes between rows. Nothing bounds the total. The content layout grows by one row plus one divider per item, and the dialog window can grow only until it reaches the screen height.

Take a density of 3, so `height` is 144px, and a screen 2340px tall. A two-item menu, like the one the mine page opens for "拍照" and "从相册选取", takes 2·144 + 1 = 289px of rows, which is harmless. Ten items take 1440 + 9 = 1449px. Twenty take 2880 + 19 = 2899px, more than the screen. Then the window is probably squeezed, and the last rows and the cancel row, which the layout places outside `lLayoutContent`, are cut off. The user may have no way to reach the bottom items or to cancel. Nothing in the file scrolls, so the sheet can break as soon as a caller passes more items than fit.

The fix belongs in this class because the class owns the rows. What is needed is a scroll container around the rows only, whose height stays natural while it fits and is fixed at a cap when it does not. I put the scroll view around `lLayoutContent` and not around the whole inflated view. Wrapping the whole view would let the cancel row scroll away with the items, and keeping 取消 always on screen is the point.

I build the `ScrollView` in code rather than relying on the layout file, so the class works with the layout it already inflates. Right after `lLayoutContent` is found, a small helper takes its parent, its index in that parent and its layout params. It removes `lLayoutContent`, adds the scroll view at the same index with those same params, and then adds `lLayoutContent` into the scroll view at full width and wrap-content height. Passing the old params across keeps any margins, gravity or weight from the layout on the new container, so the sheet looks the same. The parent is cast to `ViewGroup`. That holds as long as `lLayoutContent` is not the root of the layout, and it is probably not. `txtCancel` sits beside it, which also follows from `setSheetItems()` clearing `lLayoutContent` with `removeAllViews()` without removing the cancel text. The scroll bar and overscroll glow are turned off so a short menu shows no scroll chrome.

The other option the code suggests is to cap the dialog window's height in `builder()` through the same `WindowManager.LayoutParams` that already set the width. That would cut the whole window, cancel row included, and would not make anything scroll. So the cap goes on the scroll view's own layout params instead.

The cap has to be worked out when the rows exist, and in this class that is `show()`, because items can be added before or after `builder()`. At the end of `setSheetItems()` I call a new private method with the row height the loop already computes. The rows have known sizes, `rowHeight` each plus 1px for each divider after the first row, so the natural height is `count * rowHeight + max(count - 1, 0)`. There is no need to measure views that have not been laid out yet. The limit is `MAX_CONTENT_HEIGHT_RATIO`, set to 0.5, times `heightPixels` from the display metrics. Half the screen leaves room for the cancel row and some of the screen behind the sheet.

If the natural height is within the limit, the scroll view goes back to `WRAP_CONTENT`. The height is written on every show, so a sheet whose list got shorter, or a rotation between shows, does not keep an old fixed height. If the natural height is over the limit, I do not use the raw limit. I round down to a whole number of row-plus-divider steps and then add half a row, so a row is visibly cut through the middle at the bottom edge. A list that ends exactly on a row boundary looks complete, and users then do not know they can scroll. `Math.max(..., 1)` keeps at least one full row when the screen is very short.

Worked through with the same numbers, the ten-item menu at 1449px is over the 1170px limit. The visible rows are (1170 − 72) / 145 = 7, and the height is 7 · 145 + 72 = 1087px. Rows 0 to 6 end at 1014px, the divider is at 1014, and row 7 starts at 1015 with 72px of it, exactly half, showing. The rest scroll, and the cancel row sits under them. The two-item menu at 289px stays on `WRAP_CONTENT`, the same as today.

The row heights are estimated, not measured. If the layout gives `lLayoutContent` padding, the real content is a few pixels taller than the estimate. The worst case is a list just under the limit that ends up a few pixels over half the screen and is still wrapped, not scrolled. That costs nothing visible.

`sheetItemList` is kept across shows and `show()` rebuilds the rows every time, so the scroll view is reused as well. It would keep its old scroll offset. A sheet closed after scrolling to the bottom and shown again would open halfway down its list. In `show()` I call `scrollTo(0, 0)` on the scroll view after the rows are rebuilt and before `dialog.show()`, so every opening starts at the first item, as a fresh sheet does today.

Click handling stays as it is. Each row still captures its own `index`, dismisses the dialog first, and calls a listener that may be null. Scrolling changes where a row sits on screen, not what it reports, so `which` is still the position in the order the items were added. `setCancelable` and `setCanceledOnTouchOutside` still act on the same dialog, and the rule that `builder()` comes first still holds, now also because it creates the scroll view. The header comment and the class javadoc have to describe the new behaviour, since they currently say only that the rows stand under each other with a cancel row beneath.

The new code needs `ScrollView` and `DisplayMetrics` imports. Both are in the Android framework the file already uses, and nothing outside the class changes. The public methods keep their names and signatures, and the enum is unchanged. The mine page's chain of `builder()`, `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and two `addSheetItem` calls compiles and behaves as before.

A test should check the following. The scroll view sits where `lLayoutContent` was, with the original params. A sheet with two items has a wrap-content scroll height. A sheet with enough items to pass half of a known screen height gets the whole-rows-plus-half height computed above. Tapping a row after scrolling still reports its own index. Showing a sheet twice after scrolling opens it at offset zero. One more case: add items after a first `show()` until the list passes the limit, then check that the second show switches from wrapping to the fixed cap.

@@ -3,7 +3,8 @@
  * addSheetItem only records items, and show() turns the records into rows before showing.
  * builder() must run before setCancelable, setCanceledOnTouchOutside or show, since they use the
  * dialog and content layout it creates; items may be added before or after it, as rows are made
- * only in show().
+ * only in show(). The rows sit in a scroll view put in place of the content layout, so a long list
+ * stops growing at about half the screen and scrolls, while the cancel row stays on screen.
  */
 package com.quararex.diandians.personcenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quararex.diandians.R;
@@ -29,12 +32,25 @@
 /**
  * 底部弹出的选项菜单
  * Usage: new ActionSheetDialog(context).builder().addSheetItem(...)...show(). The items stand in
- * the order they were added, with a 取消 row under them; tapping any row closes the sheet.
+ * the order they were added, with a 取消 row under them; tapping any row closes the sheet. When
+ * the items would take more than half the screen height, they scroll above the 取消 row, and each
+ * show starts again at the first item.
  */
 public class ActionSheetDialog {
+    /**
+     * Share of the screen height the rows may take before they scroll; the cancel row lies outside
+     * this part and stays on screen.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    /**
+     * Holds lLayoutContent in its old place in the layout, so the rows scroll once they pass
+     * MAX_CONTENT_HEIGHT_RATIO of the screen.
+     */
+    private ScrollView sLayoutContent;
     /**
      * Kept across shows; every show() rebuilds all rows from it.
      */
@@ -49,6 +65,9 @@
         // set on the window below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayoutContent = view.findViewById(R.id.lLayoutContent);
+        // Done before the view is given to the dialog, so the sheet is laid out with the scroll
+        // view already in place.
+        wrapContentInScrollView();
         TextView txtCancel = view.findViewById(R.id.txtCancel);
         // dialog is assigned below, but the lambda reads the field only when tapped, by which time
         // it is set.
@@ -76,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Puts a ScrollView where lLayoutContent stood in its parent and moves lLayoutContent into it.
+     * The scroll view takes over the old layout params, so margins and weights from the layout file
+     * still apply; lLayoutContent itself fills the width and wraps its rows.
+     */
+    private void wrapContentInScrollView() {
+        sLayoutContent = new ScrollView(context);
+        sLayoutContent.setVerticalScrollBarEnabled(false);
+        sLayoutContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewGroup parent = (ViewGroup) lLayoutContent.getParent();
+        int index = parent.indexOfChild(lLayoutContent);
+        ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+        parent.removeView(lLayoutContent);
+        parent.addView(sLayoutContent, index, params);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -98,6 +134,9 @@
 
     public void show() {
         setSheetItems();
+        // The scroll view is reused, so a sheet shown again starts at its first row rather than
+        // where the last show was left.
+        sLayoutContent.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -133,6 +172,30 @@
             });
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        limitContentHeight(height);
+    }
+
+    /**
+     * Wraps the rows while they fit within MAX_CONTENT_HEIGHT_RATIO of the screen, and otherwise
+     * fixes the scroll view height. The rows are sized from what setSheetItems gives them: rowHeight
+     * for each item and 1px for each divider between them. A capped sheet shows whole rows and then
+     * half of the next, so it is clear that the list goes on.
+     */
+    private void limitContentHeight(int rowHeight) {
+        int count = sheetItemList.size();
+        int contentHeight = count * rowHeight + Math.max(count - 1, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        if (contentHeight > maxHeight) {
+            // Each step is one row and the divider under it; half a row is left showing at the end.
+            int step = rowHeight + 1;
+            int visibleRows = Math.max((maxHeight - rowHeight / 2) / step, 1);
+            params.height = visibleRows * step + rowHeight / 2;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sLayoutContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
